When a driver asks for a code for a new phone number, reaches the code screen and then steps back, pressing next again puts them through the graphic check and sends a second code to the same number, even seconds later. That wastes a message and can leave the driver unsure which code counts. If the number in the field was successfully sent a code less than a minute ago, pressing next should return the driver to the code screen for that number and say how many seconds remain before a new code can be requested. A different number, or the same one after a minute, should go on as today.

The next button has only one path once the field has something in it: it calls graphicVerificationDialog.show(). Nothing at that point asks whether the number has already been dealt with. When the send succeeds, the callback dismisses the dialog, saves the token and starts NewCodeActivity with the phone as an extra, and then forgets that it happened. The cause of the repeat send is simply that no trace of the last successful send is left for the button to consult.

Stepping back from the code screen is an ordinary thing to do: the driver wants to check the digits, or presses back by accident. This screen does not finish itself when it starts NewCodeActivity, so it is normally still there with the number in the field. The natural next tap then costs another graphic check and another message for a number whose code is probably still on its way.

What I need is small: the number of the last successful send and the moment it succeeded. I keep these in sentPhone and sentTime, and compare them when the button is pressed. The interval is a constant, RESEND_INTERVAL, of 60 * 1000L milliseconds. A minute is the usual wait for a text message and short enough that a driver whose message never arrives is not stuck for long.

The obvious alternative is to disable the next button and run a countdown on it. That is worse here, because this is the screen where a mistyped number gets corrected. A driver who notices a wrong digit must be able to fix it and go on immediately, so the wait has to belong to the number, not to the button. A running countdown would also need to be cancelled when the screen goes away, while comparing two timestamps at the tap needs no upkeep. Merely refusing with a toast would be poor as well, since what the driver needs at that moment is the code screen they just left.

Take 13800000000, successfully sent a code, with the driver back and pressing next 25 seconds later. Under the present lines the dialog opens and, once it is passed, another code goes out. Under the new lines getResendWait returns 60000 - 25000 = 35000, the toast says 验证码已发送,35秒后可重新获取, and NewCodeActivity opens with 13800000000 as its phone extra. If the driver changes the last digit to 1 first, the string no longer equals sentPhone, the wait is 0 and the dialog opens as it does now.

The edges of the interval deserve care. At exactly 60000 milliseconds the difference is 0, the test is for a wait greater than 0, and so the dialog opens. One millisecond earlier the wait is 1, and rounding up with (wait + 999) / 1000 makes the toast say 1 second, never 0. I measure with SystemClock.elapsedRealtime() because the wall clock can be changed by the user or the network, which could stretch or cancel the wait; elapsedRealtime also keeps counting while the device sleeps.

Before any send has succeeded sentPhone is null, and calling equals on the entered number is then simply false, so the first tap always reaches the dialog. The two values are set only beside the start of the code screen in the success path, after the token has been stored. A failed send therefore never begins an interval, and the driver can retry at once. They live in the activity instance, so a recreated screen starts without them and sends as today, which is a harmless way to forget.

The callback already takes the number for the intent from the activity's phone field, and I record that same value. That way the number the code screen is given and the number the interval applies to cannot differ. Both routes to NewCodeActivity now go through openNewCode, so the "phone" extra is built in one place. The saved token is left alone on the shortcut, since no new one has been issued; the code screen probably needs the one from the earlier send, and it is still under "token".

Two comments would become untrue and have to follow. The description at the top of the file needs the new exception to the dialog step, and the note on phone says the success callback builds the next intent from it, whereas the callback now hands the field to openNewCode. For the rest of the program nothing moves: SetUpDriverActivity starts this screen with a plain intent, and the generated binding still calls onViewClicked with the tapped view.

A test should pin down that a second tap for the same number inside the interval starts NewCodeActivity with that number and does not show the dialog, that a different number shows the dialog straight away, and that the same number at 60000 milliseconds shows it again. It should also check that a response with a failing status leaves the next tap going to the dialog. Whether the code screen copes with being opened twice for one send still has to be checked there, though it receives the same extra as before.

@@ -4,12 +4,14 @@
  * the field is not blank and shows the dialog. The dialog calls back setCodeListener, which reads
  * the field into phone and calls setSendCode. When the response status is "1", the returned token
  * is saved under "token", the dialog is dismissed and NewCodeActivity starts with the phone as an
- * extra.
+ * extra. The exception is a number that was sent a code less than RESEND_INTERVAL ago: for it the
+ * next button skips the dialog and the request and opens NewCodeActivity again.
  */
 package com.miretia.mobiledev.ui.driver;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,10 +56,23 @@
     TextView tvNextNewphone;
     private GraphicVerificationDialog graphicVerificationDialog;
     /**
-     * Assigned only in setCodeListener; the success callback reads this field, not the method
-     * parameter, when it builds the next intent.
+     * Assigned only in setCodeListener; the success callback hands this field, not the method
+     * parameter, to openNewCode.
      */
     private String phone = "";
+    /**
+     * How long, in milliseconds, a number that was just sent a code has to wait for another one.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * The number of the last successful send; null until a send has succeeded.
+     */
+    private String sentPhone;
+    /**
+     * When that send succeeded, in SystemClock.elapsedRealtime() time, so that changing the
+     * device clock does not affect the wait.
+     */
+    private long sentTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +115,36 @@
                     ToastUtil.showShortSafe("请输入新手机号");
                     return;
                 }
+                String newPhone = etPhoneNewphone.getText().toString().trim();
+                long wait = getResendWait(newPhone);
+                if (wait > 0) {
+                    // Rounded up, so the last second is shown as 1 and not as 0.
+                    long seconds = (wait + 999) / 1000;
+                    ToastUtil.showShortSafe("验证码已发送," + seconds + "秒后可重新获取");
+                    openNewCode(newPhone);
+                    return;
+                }
                 graphicVerificationDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Returns the milliseconds left before the number may be sent another code, or 0 when it may
+     * be sent one now. Only the number of the last successful send ever has to wait.
+     */
+    private long getResendWait(String newPhone) {
+        if (!newPhone.equals(sentPhone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentTime;
+        return Math.max(0, RESEND_INTERVAL - elapsed);
+    }
+
+    private void openNewCode(String newPhone) {
+        Intent intent = new Intent(SetNewPhoneDriverActivity.this, NewCodeActivity.class);
+        intent.putExtra("phone", newPhone);
+        startActivity(intent);
     }
 
     @Override
@@ -152,9 +194,10 @@
                             graphicVerificationDialog.dismiss();
                             // Overwrites any value saved earlier under the key "token".
                             SharedPreferencedUtils.setString("token", token);
-                            Intent intent = new Intent(SetNewPhoneDriverActivity.this, NewCodeActivity.class);
-                            intent.putExtra("phone", SetNewPhoneDriverActivity.this.phone);
-                            startActivity(intent);
+                            // Recorded only here, so a failed send can be retried at once.
+                            sentPhone = SetNewPhoneDriverActivity.this.phone;
+                            sentTime = SystemClock.elapsedRealtime();
+                            openNewCode(sentPhone);
 
                         } catch (JSONException e) {
                             // A malformed body or a missing key only prints the stack trace; no
